Marking a position in a cipher output stream and returning to it does not work. The request only reaches the underlying input, so the next reads give wrong bytes and the reported position stays where it was. Returning to a mark should deliver the same output again from the marked position, for at least the requested read limit. Returning without a usable mark should fail clearly with an IOException.

The stream's mark and reset do nothing but forward to stream, the wrapped input. That input sits on the other side of the cipher: its position counts bytes fed in, whereas the caller's position is pos, and the output waiting to be read sits in buf at bufPos. A reset therefore rewinds the input while pos, buf, bufPos and whatever state the cipher carries stay as they are. The caller goes on reading the old buffer, and after that the cipher receives input it has already seen, in the wrong state.

Take a small message whose 48 output bytes all sit in buf. The caller reads 16, calls mark(16), reads 16 more and calls reset. Today bufPos is still 32 and pos is still 32, so the next byte is output byte 32, not 16. With the new code buf becomes the 32 bytes from position 16 onward, bufPos is 0 and pos is 16, so the same bytes come out again. For a case that crosses chunks, say buf holds 65536 bytes and the mark is set at 65530 with a limit of 10. After 10 more bytes, the 6 at the end of the first buffer have been kept aside, and reset puts them in front of the whole second buffer.

One alternative is to reopen the source, build a fresh cipher and skip to the mark. That repeats all the work before the mark, and an encrypting cipher initialised without explicit parameters may pick a random IV, in which case the replay would probably differ from what was already delivered. Keeping the produced output avoids both problems and never disturbs the cipher or the input. The natural place to collect it is processBuffer, at the moment a used-up buf is about to be replaced. There I also set buf to null once it has been saved, so that an exception during the refill cannot cause the same bytes to be saved twice.

Memory needs a bound, and readLimit provides it. If more than that many bytes have been read since the mark when a buffer runs out, the mark is dropped. Until then a reset still succeeds, even slightly past the limit, which is harmless. The mark stays usable after a reset, so a caller can return to it repeatedly. Marking at the end of the data also works: buf is null, the replay is empty, and the next read finds the end again. The change callers will notice is that reset without a valid mark now always throws an IOException, where before the wrapped stream decided, and that the wrapped stream no longer sees either call.

The PKCS7 message classes use this source for both encryption and decryption, so tests should cover both modes. They should compare the bytes after a reset with those first read, within one buffer, across a refill and after reading to the end, and should check a second reset to the same mark. Two more cases are a reset with no mark, and one after the limit is exceeded and the buffer has been replaced. Both must throw.

@@ -14,6 +14,7 @@
 import br.com.jalvalor.license.License;
 import br.com.jalvalor.providerconf.CipherFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -158,10 +159,17 @@
 
 	/**
 	 * Ciphers lazily: buf holds the latest cipher output and bufPos the next unread index in it,
-	 * while pos counts all bytes delivered so far.
+	 * while pos is the output position of that byte. After a reset, buf holds the output from the
+	 * mark onward again.
 	 */
 	public class CipherByteSourceStream implements ByteSourceStream {
 
+		// Used-up output since the mark, or null when there is no valid mark. The rest of the
+		// marked output is still in buf, from markBufPos on.
+		private ByteArrayOutputStream marked;
+		private int markPos;
+		private int markBufPos;
+		private int markLimit;
 		private int pos;
 		private final byte readBuffer[] = new byte[0x10000];
 		private byte buf[];
@@ -185,6 +193,16 @@
 		 */
 		private void processBuffer() throws ByteSourceException {
 			if(buf == null || bufPos >= buf.length) {
+				if(marked != null && buf != null) {
+					// Past the read limit the mark is dropped, which bounds the memory it takes.
+					if(pos - markPos > markLimit)
+						marked = null;
+					else
+						marked.write(buf, markBufPos, buf.length - markBufPos);
+					markBufPos = 0;
+					// Already saved, so a failing refill must not leave it to be saved again.
+					buf = null;
+				}
 				int read = 0;
 				int available = stream.available();
 				if(available > 0) {
@@ -337,11 +355,31 @@
 		public long getSize() {
 			return CipherByteSource.this.getSize();
 		}
+
+		/**
+		 * Marks the current output position. The wrapped stream is not marked, because its
+		 * position says nothing about the cipher state.
+		 */
 		public void mark(int readLimit){
-			stream.mark(readLimit);
-		}
+			marked = new ByteArrayOutputStream();
+			markPos = pos;
+			markBufPos = buf != null ? bufPos : 0;
+			markLimit = readLimit;
+		}
+
+		/**
+		 * Goes back to the mark by replaying the output kept since then. The mark stays valid.
+		 */
 		public void reset() throws IOException{
-			stream.reset();
+			if(marked == null)
+				throw new IOException("Stream not marked or read limit exceeded");
+			if(buf != null)
+				marked.write(buf, markBufPos, buf.length - markBufPos);
+			buf = marked.toByteArray();
+			bufPos = 0;
+			pos = markPos;
+			marked.reset();
+			markBufPos = 0;
 		}
 	}
 }
